Registering for cellular or sub Wi-Fi always asks the system to bring that network up and hold it until it is unregistered. A caller that only wants to know when such a network is available pays for mobile data it never uses. Let callers choose, per registration, to only listen for these two types, as already happens for Wi-Fi. Existing calls must behave as they do now.

The shared step at the end of `registerNetwork` passes every cellular and sub Wi-Fi registration to `requestNetwork`. That call does two jobs: it delivers callbacks, and it tells the system that someone needs the network, which stays wanted until the callback is unregistered. For a caller that is about to send traffic over cellular, this is right. For a caller that only wants to track availability, it can keep the mobile radio in use for nothing. `registerNetwork` takes only the `type`, so such a caller has no way to say what it needs.

The platform already separates the two jobs. `registerNetworkCallback` takes the same `NetworkRequest` and the same callback, but only reports networks that match. The header comment says Wi-Fi is already only listened for, so I am extending an existing mode to the other two types. The choice fits in the shared step, because `request` and `callback` are both ready there and only the final call differs. The type-specific setup can stay as it is.

I prefer a parameter on `registerNetwork` to a setting on the whole monitor, because one caller may want sub Wi-Fi requested while cellular is only observed. A second public method would either repeat the setup or delegate to a common one, which is more than a single boolean deserves. The parameter `activeRequest` defaults to true, so `registerNetwork(j.CELLULAR)` still ends in `requestNetwork`. I also add `@JvmOverloads`, so that the one-argument method still exists for Java callers and for code compiled against it.

Take a phone on Wi-Fi with mobile data idle. Today `registerNetwork(j.CELLULAR)` makes the system try to bring cellular up, and the callback hears about it as a result. With the new argument, `registerNetwork(j.CELLULAR, false)` calls `registerNetworkCallback`, so cellular stays idle and the callback hears about it only when something else brings it up. `registerNetwork(j.WIFI, false)` and `registerNetwork(j.WIFI)` do the same thing, since Wi-Fi is never requested. Listening also avoids the permission to change network state that `requestNetwork` normally needs.

One edge case needs documenting. A type that already has a callback is skipped, so asking for an active request after a listen-only registration does nothing until `unregisterNetwork` is called. Switching modes silently would mean replacing a live callback, so I state the rule in the KDoc instead. Unregistering probably needs no change, because the platform uses `unregisterNetworkCallback` for both kinds of registration. The header comment also has to mention the new mode. A test with a mocked `ConnectivityManager` should pin down that the default calls `requestNetwork` for cellular and sub Wi-Fi, that false calls only `registerNetworkCallback`, and that Wi-Fi ignores the argument.

@@ -4,7 +4,7 @@
  * and loss to the shared NetworkObserverGroup, tagged with the type it was registered for. A
  * non-null callback field marks a type as registered, so registerNetwork does nothing for that
  * type until unregisterNetwork clears the field. Wi-Fi is only listened for, while cellular and
- * sub Wi-Fi are actively requested from the system.
+ * sub Wi-Fi are actively requested from the system unless the caller asks to listen only.
  */
 package com.heytap.nearx.okhttp.extension.dual
 
@@ -47,8 +47,20 @@
     @Volatile
     private var subWifiCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Registers a callback for [type], or does nothing if that type already has one.
+     *
+     * By default cellular and sub Wi-Fi are requested, so the system tries to bring a matching
+     * network up and holds it until [unregisterNetwork] is called. With [activeRequest] set to
+     * false they are only listened for, and a matching network is reported only while something
+     * else keeps it up. Wi-Fi is always only listened for, whatever [activeRequest] says.
+     *
+     * A second call does not change how an existing callback was registered. To switch a type
+     * between the two modes, unregister it first.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun registerNetwork(type: j) {
+    fun registerNetwork(type: j, activeRequest: Boolean = true) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val connectivityManager = getConnectivityManager(context)
@@ -104,12 +116,17 @@
                             }
                 }
 
-                // Runs only for cellular and sub Wi-Fi, and the request stays active until its
-                // callback is unregistered. An unrecognised type leaves both callback and request
-                // null, so nothing is requested.
+                // Runs only for cellular and sub Wi-Fi. An active request stays in force until its
+                // callback is unregistered, while listening never asks for the network. An
+                // unrecognised type leaves both callback and request null, so nothing is
+                // registered.
                 callback?.let { cb ->
                     request?.let {
-                        connectivityManager?.requestNetwork(it, cb)
+                        if (activeRequest) {
+                            connectivityManager?.requestNetwork(it, cb)
+                        } else {
+                            connectivityManager?.registerNetworkCallback(it, cb)
+                        }
                     }
 
                 }
